The component contract tells every Component to manage its own state so it can be restarted if terminated mid-run. It also lets a driver or UI thread call exit() while evaluateFunction() is running. Yet a driver has no way to ask a component where it stands. Is it idle, still evaluating, asked to exit but not yet back, interrupted and restartable, finished, or failed? Drivers have to guess from return values and timing. The contract should let a component report this state, and document how each existing call affects it. Existing components must keep compiling unchanged.

The interface is the whole contract between a driver and a Component. A driver acquires inputs and parameters by index and calls evaluateFunction(), which returns 0 on success and 1 on failure. It then releases outputs by index. Alongside this sits a cooperative cancellation path. exit() may be called from a separate thread, such as a UI thread, and the component answers by calling passBackControl() to return to the driver. updateStateInformation() lets the component save state so that a later run can continue.

The contract talks about state all the time. The note on evaluateFunction() says the component "must do its own internal state management to be capable of being restarted if the execution is terminated while in progress". setNumberOfInputs() says the same. exit() says it "tells evaluate to exit and return what it has ready, if anything". None of this state can be seen from outside. exit() and passBackControl() return void. evaluateFunction() only answers once it has returned, and the thread that calls exit() is by design not the one waiting on that return value.

Take a concrete case. A UI thread calls exit() on a component whose evaluateFunction() is halfway through a long loop. Under the current lines exit() returns nothing. The UI thread cannot tell whether the request was noticed, whether control has come back yet, or whether the run ended with partial results or none. If it then calls releaseOutputByIndex(0), nothing in the contract says whether that output is complete, partial, or absent. It also cannot tell whether a later evaluateFunction() would restart from saved state or begin afresh.

The need is a queryable execution state, plus documentation on each existing operation saying how it moves that state. I want a closed set of named states, not something a driver has to parse. A nested enum inside the interface fits. It travels with the contract, every implementation and driver already imports the interface, and it adds no new file to the package.

The states follow directly from what the existing comments describe. IDLE covers the time before a run. RUNNING covers the time evaluateFunction() is in progress. EXIT_REQUESTED covers the gap between a call to exit() and the component handing control back. INTERRUPTED covers a run terminated before completion, which the restart notes talk about. COMPLETED and FAILED map onto the two documented return values, 0 and 1. I also need UNKNOWN for components that do not track any of this. That one is not cosmetic; it is what makes the feature safe to introduce, as explained below.

The interface is extended by the client interface, and there are probably several concrete components in the program already. A new abstract method would break every one of them at compile time. So the accessor is a default method that returns ExecutionState.UNKNOWN. An existing component keeps compiling and behaves exactly as before. A driver that asks it for its state gets an honest "I don't say" rather than a made-up IDLE. This is also why I don't use a default that throws UnsupportedOperationException. Drivers would then have to wrap every poll in a catch just to cope with older components, and the poll is meant to run casually from a UI thread.

The method is kept in the file's layout, with each modifier on its own line, written as public, default, return type, name. The enum follows the same pattern. The documentation states that the method never returns null, so drivers can switch on the result directly.

I also give the enum one helper, isActive(), which is true for RUNNING and EXIT_REQUESTED. Those are the two states in which evaluateFunction() is still on the stack. A driver polling after exit() mostly wants exactly that answer. Without the helper, each driver would write the two-way comparison itself, and sooner or later one would forget EXIT_REQUESTED. The helper returns false for UNKNOWN. That is an edge case worth spelling out: for a component that does not report its state, false does not mean "not running". The enum documentation says UNKNOWN means the component does not report, so a careful driver checks for UNKNOWN before trusting isActive(). I considered making UNKNOWN count as active. That would leave a driver waiting forever on a legacy component, which is worse.

The rest of the work is documentation, and it is where most of the value lies, because the states mean nothing unless each call says what it does to them. The class comment gains a short lifecycle paragraph. The two acquire methods say inputs and parameters should only be handed over while the component is not active. That matches the existing warning that the component must survive being restarted, and does not enforce anything new. evaluateFunction() describes the move to RUNNING on entry and to COMPLETED or FAILED on return, matching its existing 0/1 return contract. A run cut short by exit() ends in INTERRUPTED instead. exit() says it moves a running component to EXIT_REQUESTED and has no effect on the state otherwise. passBackControl() says that once control is back the state is no longer active. releaseOutputByIndex() says outputs are complete only in COMPLETED and may be partial in INTERRUPTED, which pins down the "return what it has ready" phrase. setNumberOfInputs() says reconfiguring an inactive component returns it to IDLE. updateStateInformation() ties saved state to INTERRUPTED, the state from which a restart continues.

Every one of these remarks is phrased as what a component that reports its state does. A component that keeps the UNKNOWN default is not lying about anything, and none of the existing duties are loosened. The 0/1 return values, parameter types and method names all stay as they are. Nothing that calls these methods today sees a different result.

Running the earlier case through the new contract: the UI thread calls exit() on a state-tracking component while it runs. Before the call, getExecutionState() gives RUNNING and isActive() gives true. Right after the call it gives EXIT_REQUESTED, and isActive() is still true, so the UI waits. Once passBackControl() has run and evaluateFunction() has returned early, the state is INTERRUPTED, isActive() is false, and the driver knows any released outputs may be partial and that a later run resumes. Had the loop finished first, the state would read COMPLETED and evaluateFunction() would have returned 0. For an old component the same sequence gives UNKNOWN throughout, which is exactly what the driver gets today, only now said outright.

There are thread-visibility concerns too. The poll is documented as callable from a thread other than the one inside evaluateFunction(). Implementations will need a volatile field or equivalent, and the comment says the method must be safe to call that way. The interface cannot enforce this, but it can state it.

For tests, I would pin down a few things. A stub component that overrides nothing new must report UNKNOWN, and isActive() must be false for it. isActive() must be true for exactly RUNNING and EXIT_REQUESTED and false for the other five constants. The enum's constant list should be fixed in order, since drivers may switch over it. A small fake component that tracks state should go IDLE, RUNNING, COMPLETED on a normal run. When exit() is called from a second thread mid-loop, it should go RUNNING, EXIT_REQUESTED, INTERRUPTED, and getExecutionState() must never return null along the way.

@@ -7,12 +7,20 @@
 
 /**
  * <p>Interface class for all Components understandable by the mmc.component.ComponentManager
+ *
+ * <p>A Component may report where it stands in its lifecycle through
+ * getExecutionState(). The documentation of each operation below states
+ * how a Component that reports its state moves between the values of
+ * ExecutionState. Components that do not report their state keep the
+ * default, ExecutionState.UNKNOWN.
  */
 public interface ComponentInterface
 {
 	/**
 	 * Acquires input from driver module. The Component should grab the 
-	 * data package and increment counter.
+	 * data package and increment counter. Inputs should only be
+	 * acquired while the Component is not active, see
+	 * ExecutionState.isActive().
 	 *
 	 * @param i_nIndex Integer from range [0,[m_nrOfInputs - 1]].
 	 * @param input The data package to aquire.
@@ -25,7 +33,8 @@
 
 	/**
 	 * Acquires a parameter from driver module. The Component should
-	 * grab the data package.
+	 * grab the data package. Parameters should only be acquired while
+	 * the Component is not active, see ExecutionState.isActive().
 	 *
 	 * @param i_nIndex Integer from range [0,[m_nrOfParameters - 1]].
    * @param parameter The data package to aquire.
@@ -45,6 +54,12 @@
 	 * to be capable of being restarted if the execution is
 	 * terminated while in progress.
 	 *
+	 * <p>A Component that reports its state enters
+	 * ExecutionState.RUNNING on entry. It leaves in
+	 * ExecutionState.COMPLETED when returning 0, in
+	 * ExecutionState.FAILED when returning 1, or in
+	 * ExecutionState.INTERRUPTED when the run was cut short by exit().
+	 *
 	 * @return 0 if successful, 1 if failed.
 	 */
 	public
@@ -55,6 +70,8 @@
 	/**
 	 * Pass back control from evaluateFunction to Driver targeted as a
 	 * response to call of mmc.component.ComponentInterface.exit().
+	 * Once control is passed back, a Component that reports its state
+	 * is no longer active.
 	 */
 	public
 	abstract
@@ -66,6 +83,10 @@
 	 * 
 	 * @param i_nIndex Integer from range [0, [m_nrOfOutputs - 1]]
 	 * 
+	 * <p>Outputs are complete only when the execution state is
+	 * ExecutionState.COMPLETED. In ExecutionState.INTERRUPTED they
+	 * may hold partial results, or nothing.
+	 *
 	 * @return an output parameter
 	 */
 	public
@@ -80,7 +101,9 @@
 	 * a copy of the inputs, it may do so by allocating the
 	 * required space from within this method, however
 	 * the Component must support the ability to be "restarted" if
-	 * its execution is terminated while in progress.
+	 * its execution is terminated while in progress. Reconfiguring a
+	 * Component that is not active returns a Component that reports its
+	 * state to ExecutionState.IDLE.
 	 *
 	 * @param i_nNrOfInputs The number of inputs.
 	 */
@@ -131,7 +154,9 @@
 	 * If this Component needs to save state for later
 	 * continuation of execution, then the implementation of this
 	 * function has a set of functions that do this, calling serialize
-	 * in each mmc/cdl/ instantiation as needed.
+	 * in each mmc/cdl/ instantiation as needed. A Component in
+	 * ExecutionState.INTERRUPTED continues from this saved state on
+	 * its next evaluateFunction().
 	 */
 	public
 	abstract
@@ -142,10 +167,92 @@
 	 * Can be called by seperate AppComponentInterface::evaluate thread or by
 	 * driver thread (UI?) when evaluate() or releaseOutputReady() cannot be
 	 * returned. Tells evaluate to exit and return what it has ready, if anything.
+	 * A running Component that reports its state moves to
+	 * ExecutionState.EXIT_REQUESTED; otherwise the state is unchanged.
 	 */
 	public
 	abstract
 	void
 	exit();
 
+	/**
+	 * <p>Execution state of a Component as seen by its driver.
+	 *
+	 * <p>A driver may poll the state from another thread, for example
+	 * after calling exit(), to find out whether evaluateFunction() is
+	 * still running, has passed back control, or has finished.
+	 */
+	public
+	enum
+	ExecutionState
+	{
+		/**
+		 * The Component does not report its state.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Not evaluated since inputs or parameters were last set.
+		 */
+		IDLE,
+
+		/**
+		 * evaluateFunction() is in progress.
+		 */
+		RUNNING,
+
+		/**
+		 * exit() has been called while evaluateFunction() is in progress
+		 * and control has not yet been passed back.
+		 */
+		EXIT_REQUESTED,
+
+		/**
+		 * Evaluation was terminated before completion; the Component can
+		 * be restarted from its saved state.
+		 */
+		INTERRUPTED,
+
+		/**
+		 * evaluateFunction() returned 0; outputs may be released.
+		 */
+		COMPLETED,
+
+		/**
+		 * evaluateFunction() returned 1.
+		 */
+		FAILED;
+
+		/**
+		 * <p>Note that UNKNOWN is not active, which does not mean that a
+		 * Component reporting UNKNOWN is not running.
+		 *
+		 * @return true if evaluateFunction() is currently executing.
+		 */
+		public
+		boolean
+		isActive()
+		{
+			return this == RUNNING || this == EXIT_REQUESTED;
+		}
+	}
+
+	/**
+	 * <p>Return the current execution state of this Component.
+	 * Must be safe to call from a thread other than the one running
+	 * evaluateFunction().
+	 *
+	 * <p>Components that do not track their state inherit this default,
+	 * which reports ExecutionState.UNKNOWN.
+	 *
+	 * @return the execution state, never null.
+	 */
+	public
+	default
+	ExecutionState
+	getExecutionState()
+	{
+		return ExecutionState.UNKNOWN;
+	}
+
 }
